When a new view is picked while the previous one is still being read, the previous view's values can end up attached to the new one: a JSON button may open the wrong data, or the image and copy actions may use the wrong URL or text. Everything the panel offers must belong to the current pick, including when someone goes to another view and straight back. It is fine if these values become available only once loading has finished. Until a text value is available, tapping copy should do nothing; an empty text is still copied.

The background half of loadData does two jobs. It builds the list of rows, which it returns, and while looping over the attributes it also assigns currentItemData, currentCompontentData, currentImgUrl and text directly on the fragment. The rows are protected, because onPostExecute compares target with targetView and drops them when they differ. The four fields have no such protection at the moment they are written. The comment above them says they always belong to the current pick or are null, and the code does not keep that promise.

The loop does check target against targetView at the top of each iteration, but the check and the assignment are separate steps on a background thread. Between them the main thread can handle a pick, set targetView and run resetDataViewer. The background thread then carries on from a check that is no longer true and stores its value after the reset. The next iteration notices the new pick and returns, but the stale value is already in the field.

A concrete case: view A has an itemRawJson entry with the value {"id":1}, and view B has none. The task for A passes the check, the user picks B, the reset sets currentItemData to null, and then A's task assigns {"id":1}. B's own task never touches the field because it has nothing to store. When B's onPostExecute runs, currentItemData is not empty, so the item data button appears and opens A's JSON. With the run collecting into its own object, A's value stays in A's result, A's onPostExecute drops it, and B publishes null, so the button stays hidden.

The image URL and the text have the same flaw with a subtler symptom, since they are also listed as rows. The rows for B are right while the stored value may still be A's. If B has no text attribute of its own, nothing ever overwrites the leftover. If it has one, the wrong value lasts only until B's task reaches that attribute, which is short but enough for a quick tap on the copy action.

There is a second hole in the discard logic. When the loop sees a newer pick it returns the partial list and relies on onPostExecute to throw it away. That works for A then B, but not for A, then B, then A again before the first result is delivered. By then targetView is A once more, the comparison succeeds, and the partial list is shown as if it were complete. If A has ten attributes and the run stops after four, the panel shows those four until the second run for A finishes. Returning null from an abandoned run, and treating null as nothing to show, closes that regardless of what is selected later.

The fix I want is to give each run a small result object holding the rows and the four values, and to copy the values into the fields only in onPostExecute, after the check. Both the pick and onPostExecute run on the main thread, so the comparison and the assignments cannot be interrupted by another pick. That removes the race rather than narrowing it, and it matches how the rows already travel.

The alternative the code suggests is repeating the target check just before each assignment, but that leaves the same gap, only smaller. A lock around check and assignment would have to be taken by the click path and the reset as well, which makes the main thread wait on the background one for no gain. A counter per pick would also tell the two A runs apart, but a completed earlier run for A describes the same view, so showing it until the later one arrives does no harm. Only the partial one is a problem, and null deals with that.

I also want targetView to be volatile. The background loop reads it while the main thread writes it, and with a plain field nothing guarantees the loop ever sees the new value. Correctness of the published values no longer depends on this, since the deciding comparison happens on the main thread, but the early exit does. Without it an outdated run could read every attribute of a view nobody is looking at any more.

Publishing at the end has one visible consequence. Today the URL or text can be used as soon as the loop passes that attribute; afterwards it is available only when the whole run is done. The image action already does nothing on an empty URL. The copy action passes text on whatever it is, so a tap during loading hands null to clipToBoard, and since that period gets slightly longer I want it handled. I test for null rather than emptiness on purpose: a view whose text is "" has a known value, and copying it works today and should continue to.

The rules for gathering do not move. An empty raw JSON value still does not replace one found earlier in the same run, the raw entries are still kept out of the rows, and the image URL and text are still both stored and listed. Category headers follow the same comparison as before. resetDataViewer must still run at the start of loadData, because it clears the previous pick's values for the time the new run is working.

Handing null through the task should be harmless, as SimpleTask probably just forwards the result to the callback, but that is worth confirming. If it skipped the callback for null, the outcome would be the same, since there is nothing to show. The comments on the fields, on the copy listener and on loadData need to state the new arrangement, because the claim about the four values becomes true only through it.

A test should hold the attribute reading of A at a chosen entry, pick B, release A, and check that none of A's four values reach the fields and that B's panel shows no JSON button when B has no JSON. A second case goes A, B, A with the first run stopped partway and asserts that its rows are never displayed. A third taps copy before loading ends and expects the clipboard to be untouched, then repeats it with an empty text after loading and expects a copy.

@@ -45,9 +45,10 @@
 
     /**
      * The most recently picked view; both halves of the loadData task compare their captured copy
-     * against it to detect a newer pick.
-     */
-    private View targetView;
+     * against it to detect a newer pick. It is volatile because the background half reads it while
+     * the main thread may be setting it.
+     */
+    private volatile View targetView;
     private View infoLayout;
     private TextView infoTv;
     private TextView typeTv;
@@ -60,8 +61,9 @@
 
     private View itemDataTv;
     /**
-     * These four values are filled from attributes during loadData and cleared by resetDataViewer,
-     * so they always belong to the current pick or are null.
+     * These four values are written only on the main thread: resetDataViewer clears them on every
+     * pick, and onPostExecute fills them together once the attributes of that pick are all read, so
+     * they always belong to the current pick or are null.
      */
     private String currentItemData;
     private String currentCompontentData;
@@ -85,12 +87,15 @@
 
     /**
      * Copies the text attribute captured for the current view, which is null until loadData has
-     * stored one.
+     * stored one. A tap does nothing while it is null, but an empty text is a known value and is
+     * still copied.
      */
     private View.OnClickListener copyTextClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            clipToBoard("文本信息", text);
+            if (text != null) {
+                clipToBoard("文本信息", text);
+            }
         }
     };
 
@@ -267,22 +272,24 @@
 
     /**
      * The reset runs first so that JSON buttons and stored values from the previous view cannot
-     * leak into this one. The target is copied into a final local for the task to use.
+     * leak into this one. The target is copied into a final local for the task to use. The
+     * background half collects everything in its own PickResult and never writes the fragment's
+     * fields, so a run that is overtaken by a newer pick leaves nothing behind.
      */
     private void loadData() {
         resetDataViewer();
         final View target = targetView;
-        new SimpleTask<Void, List<ListItem>>(new SimpleTask.Callback<Void, List<ListItem>>() {
-
-            @Override
-            public List<ListItem> doInBackground(Void[] params) {
-                List<ListItem> list = new ArrayList<>();
+        new SimpleTask<Void, PickResult>(new SimpleTask.Callback<Void, PickResult>() {
+
+            @Override
+            public PickResult doInBackground(Void[] params) {
+                PickResult result = new PickResult();
                 Context context = target.getContext();
                 // The TopActivity and density rows are added only when the view's context is an
                 // Activity itself, not a wrapper around one.
                 if (context instanceof Activity) {
-                    list.add(new AttributeItem(new Attribute("TopActivity", context.getClass().getName())));
-                    list.add(new AttributeItem(new Attribute("屏幕密度", String.valueOf(getDensity()))));
+                    result.items.add(new AttributeItem(new Attribute("TopActivity", context.getClass().getName())));
+                    result.items.add(new AttributeItem(new Attribute("屏幕密度", String.valueOf(getDensity()))));
                 }
                 List<Attribute> attrs = Pandora.get().getInspector().getAttributes(target);
                 if (CommonUtils2.isNotEmpty(attrs)) {
@@ -291,14 +298,15 @@
                     // two headers, while A, B, A gives three.
                     String groupName = null;
                     for (Attribute attr : attrs) {
-                        // If another view was picked mid-loop, the partial list is returned at
-                        // once, and onPostExecute then discards it.
+                        // If another view was picked mid-loop, the partial result is dropped. Null
+                        // marks it as abandoned, because this view may be picked again before
+                        // onPostExecute runs, and the target check there would then pass.
                         if (target != targetView) {
-                            return list;
+                            return null;
                         }
                         if (!TextUtils.equals(groupName, attr.category)) {
                             groupName = attr.category;
-                            list.add(new CategoryItem(groupName));
+                            result.items.add(new CategoryItem(groupName));
                         }
 
                         // raw JSON entries are kept for the JSON viewer instead of being listed
@@ -307,43 +315,47 @@
                                 // An empty raw JSON value does not overwrite a stored one, and
                                 // neither raw JSON entry is added to the list.
                                 if (!TextUtils.isEmpty(attr.value)) {
-                                    currentItemData = attr.value;
+                                    result.itemData = attr.value;
                                 }
                                 break;
                             case "compontentRawJson":
                                 if (!TextUtils.isEmpty(attr.value)) {
-                                    currentCompontentData = attr.value;
+                                    result.compontentData = attr.value;
                                 }
                                 break;
                             // The image URL and the text value are both stored for the type
                             // actions and are also listed as normal rows.
                             case "图片原url":
-                                currentImgUrl = attr.value;
-                                list.add(new AttributeItem(attr));
+                                result.imgUrl = attr.value;
+                                result.items.add(new AttributeItem(attr));
                                 break;
                             case "text":
-                                text = attr.value;
-                                list.add(new AttributeItem(attr));
+                                result.text = attr.value;
+                                result.items.add(new AttributeItem(attr));
                                 break;
 
                             default:
-                                list.add(new AttributeItem(attr));
+                                result.items.add(new AttributeItem(attr));
                                 break;
                         }
 
                     }
                 }
-                return list;
-            }
-
-            @Override
-            public void onPostExecute(List<ListItem> listItems) {
-                // Drops results for a view that is no longer the current pick.
-                if (target != targetView) {
+                return result;
+            }
+
+            @Override
+            public void onPostExecute(PickResult result) {
+                // Drops abandoned runs and results for a view that is no longer the current pick.
+                if (result == null || target != targetView) {
                     return;
                 }
+                currentItemData = result.itemData;
+                currentCompontentData = result.compontentData;
+                currentImgUrl = result.imgUrl;
+                text = result.text;
                 StringBuilder sb = new StringBuilder();
-                for (ListItem data : listItems) {
+                for (ListItem data : result.items) {
                     // Only items whose data is an Attribute add a line, formatted as name, colon,
                     // value and a newline.
                     if (data.data instanceof Attribute) {
@@ -382,6 +394,18 @@
     }
 
     /**
+     * Everything one loadData run gathers for its view: the rows to list and the values that the
+     * click listeners use once onPostExecute has accepted the run.
+     */
+    private static class PickResult {
+        final List<ListItem> items = new ArrayList<>();
+        String itemData;
+        String compontentData;
+        String imgUrl;
+        String text;
+    }
+
+    /**
      * Returns the logical density of the default display, for example 3.0 on an xxhdpi screen.
      */
     private float getDensity() {
